FormulaCardView fits its text to the width it happens to have at one moment and never looks again. The content and thought fields are styled once, even if a field has no width yet, and the author name's width limit is worked out only when the title and author are set. If the card or a field later becomes wider or narrower, the old fit stays. The card should follow its width: body text is restyled when its field's width changes, and the author limit is refreshed when the card's width changes. First-time styling, line listening and default typesetting must keep their present timing.

The formula card has three ways of styling its body. addEditBodyViewListener waits for the first global layout, calls setTextStyle and attaches a ContentLineListener. addTextBodyViewListener waits for each field's own next layout change and calls setTextStyle there. defaultTypesetting calls setTextStyle on both fields immediately. All three share one trait: once the call has been made, nothing remembers the width it was made for, and nothing triggers it again.

The two waiting hooks only make sense if setTextStyle depends on the measured size of the field. I infer that from the waiting, since its body belongs to the parent class, but there is little other reason to hold styling back until after layout. If so, a later width change leaves the text fitted to a size that no longer exists.

The edit hook has a sharper form of the same problem. A global layout callback reports that the tree has been laid out, not that this particular field has. If mEditThought sits in a hidden container at that moment, its width is 0, yet the callback removes itself and styles it anyway. When the field is shown later at, say, 960 pixels, no listener is left to correct it.

The title has the same weakness in a different place. setBookTitleLayout passes getMaxAuthorWidth() to setMaxWidth, and it runs as the last step of setHeadNameAndAuthor. If the head is filled before the card is laid out, or the card is resized afterwards, the limit keeps its first value. How getMaxAuthorWidth computes its number still has to be checked; if it turns out not to depend on the view's width, asking again merely yields the same limit.

I want one small object per body field that owns the styling and knows the width it was last done for. BodyStyler holds the field, a flag for a requested styling, and mStyledWidth, which starts at NEVER_STYLED. The three hooks become requests to it: styleAndWatchLines, styleOnNextLayout and styleNow. That also ends the situation where the content and thought fields each carry their own copy of the same anonymous listener.

The obvious smaller alternative is to leave the one-shot listeners in place and simply not detach them. That does not work. In the edit hook every global layout would add another ContentLineListener, and in the text hook every layout of the field would restyle it, which may itself ask for a new layout. The remembered width is what makes a permanent listener safe, because a pass at the same width does nothing.

I also consider waiting in the edit hook until the field has a real width. That would delay the line listener for a hidden field, which today is attached at the first global layout. Keeping the first styling exactly where it is and correcting it afterwards is gentler: a styling at width 0 is recorded as 0, and the first real width then differs from it and leads to another.

With concrete numbers: the thought field is hidden when the first global layout arrives. Today setTextStyle runs at width 0, the listener is gone, and a later layout at 960 does nothing. In the new code the same first call records 0; the layout at 960 finds that 960 differs from 0 and queues a restyle, which records 960. If the window then grows and the field becomes 1680 wide, today nothing happens, while the new code restyles once more. A further pass at 1680 does nothing.

Where the restyle runs matters. Calling something that requests layout from inside a view's own layout callback is unreliable on Android, because the request flag can be cleared as that layout finishes. So a width correction is posted to the field, and a previously queued one is withdrawn first, which collapses a burst of resizes into one call. When it runs, it compares widths again, so a defaultTypesetting call in between does not cause a second styling. The styling asked for through addTextBodyViewListener stays inside the layout callback as today, because a card laid out without a window could otherwise miss it.

Line listeners stay attached during a restyle. That is nothing new in kind: defaultTypesetting already calls setTextStyle without detaching anything, so the listener already has to cope with it. The first styling still happens before the ContentLineListener is attached, in the same order as now. One thing I still have to check is that both body fields take their width from their parent and not from their text, since otherwise a restyle could change the very width it reacts to.

For the author limit I listen on the card itself. The listener acts only when the card has a positive width that differs from the old one, and only after setBookTitleLayout has run at least once, which mAuthorCapped records. Without that flag, a card whose head is never set through setHeadNameAndAuthor would suddenly get a limit it does not have today. For a head set before the first layout, the step from 0 to, say, 1080 counts as a change, so the limit is recomputed once the card has a real size. This too is posted, for the same reason as above.

The creation order needs care. initCardView probably runs from a parent constructor, in which case an explicit initializer on a field of this class would run afterwards and overwrite what initCardView assigned. The new fields of the card therefore have no initializer, just as mDateFormat has none, and both stylers are built in initCardView once the views are found. BodyStyler's own initializer for mStyledWidth is harmless, as that object is built whole. The stylers register on the fields straight away, so a layout without one of the two body ids would now fail in initCardView and not at first use.

CardFactory creates this card for case 14 with the context constructor alone, and that keeps working because no constructor or overridden signature changes. The class comment does need to change, though: it says the fields are styled immediately or after layout and the author is capped after both texts are set, which would now be only half the story. The comment about the self-removing global layout listener moves along with that listener.

A test should lay the card out at one width, request text styling, then lay it out at a second width and expect exactly one further setTextStyle per field after the message queue drains, and none for a repeated pass at the same width. A second case should keep the thought field hidden through the first global layout, show it, and expect a restyle at its real width with still a single line listener. A third should set the head, resize the card and expect the author limit to equal a fresh getMaxAuthorWidth(), and also confirm that a card with no head set is left alone.

@@ -2,11 +2,12 @@
  * Sets up a card view on AbstractFounderTypefaceCardView: it binds the layout's views by id into
  * inherited fields, supplies a repeating background, button and thumbnail resources, and formats
  * dates with a fixed yyyy.MM.dd pattern. initCardView must run before anything else, because it
- * assigns both the views and the date formatter that generateDate uses. The body hooks style the
- * content and thought fields either immediately or after layout, and the edit variant adds line
- * listeners. Title text is filtered and transformed before display, and the author view's width is
- * capped after both texts are set. The write-info container is shown and hidden together with the
- * thought view.
+ * assigns the views, the date formatter that generateDate uses and the stylers of the two body
+ * fields. The body hooks style the content and thought fields either immediately or after layout,
+ * and the edit variant adds line listeners; from then on a field is styled again whenever its
+ * width changes. Title text is filtered and transformed before display, and the author view's
+ * width is capped after both texts are set and again whenever the card's width changes. The
+ * write-info container is shown and hidden together with the thought view.
  */
 package com.torlaria.teldalio.widget.card;
 
@@ -40,6 +41,21 @@
      * the pattern-only constructor uses the default locale.
      */
     private SimpleDateFormat mDateFormat;
+
+    /**
+     * Style the two body fields and follow their widths. Both are assigned in initCardView and
+     * have no initializer here, because an initializer would overwrite them if initCardView runs
+     * from a parent constructor.
+     */
+    private BodyStyler mContentStyler;
+
+    private BodyStyler mThoughtStyler;
+
+    /**
+     * True once setBookTitleLayout has limited the author view; until then a change of the card's
+     * width leaves that view alone.
+     */
+    private boolean mAuthorCapped;
 
     public FormulaCardView(Context context) {
         super(context);
@@ -82,6 +98,11 @@
         // One formatter is built per card and reused by every generateDate call instead of being
         // created each time.
         mDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+        // The stylers register on the fields at once, so they are built after the lookups.
+        mContentStyler = new BodyStyler(mEditContent);
+        mThoughtStyler = new BodyStyler(mEditThought);
+        followCardWidth();
     }
 
     @Override
@@ -92,6 +113,29 @@
     private void initContainer(Context context) {
         setBackgroundResource(R.drawable.background_formula_repeat);
         setCardMinHeight(CardTool.getMinHeight(context));
+    }
+
+    private void followCardWidth() {
+        final Runnable recapAuthor = new Runnable() {
+            @Override
+            public void run() {
+                setBookTitleLayout();
+            }
+        };
+
+        // The new limit is posted because a layout request made during a layout pass can get lost;
+        // dropping a queued one first leaves a single update after several quick resizes.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (!mAuthorCapped || width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                removeCallbacks(recapAuthor);
+                post(recapAuthor);
+            }
+        });
     }
 
     @Override
@@ -118,54 +162,22 @@
 
     @Override
     protected void addEditBodyViewListener() {
-        // The listener removes itself on the first global layout, so styling happens once and a
-        // single ContentLineListener is attached; without the removal, each later layout of the
-        // tree would add another watcher.
-        mEditContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditContent, this);
-                setTextStyle(mEditContent);
-                mEditContent.addTextChangedListener(new ContentLineListener(mEditContent));
-            }
-        });
-
-        mEditThought.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Util.removeOnGlobalLayoutListener(mEditThought, this);
-                setTextStyle(mEditThought);
-                mEditThought.addTextChangedListener(new ContentLineListener(mEditThought));
-            }
-        });
+        mContentStyler.styleAndWatchLines();
+        mThoughtStyler.styleAndWatchLines();
     }
 
     @Override
     protected void addTextBodyViewListener() {
-        // Styles each field once after its own next layout change and then detaches; no text
-        // watcher is added on this path.
-        mEditContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mEditContent.removeOnLayoutChangeListener(this);
-                setTextStyle(mEditContent);
-            }
-        });
-
-        mEditThought.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mEditThought.removeOnLayoutChangeListener(this);
-                setTextStyle(mEditThought);
-            }
-        });
+        // Styles each field at its own next layout change; no text watcher is added on this path.
+        mContentStyler.styleOnNextLayout();
+        mThoughtStyler.styleOnNextLayout();
     }
 
     @Override
     protected void defaultTypesetting() {
         // Styles both fields right away rather than after a layout pass.
-        setTextStyle(mEditContent);
-        setTextStyle(mEditThought);
+        mContentStyler.styleNow();
+        mThoughtStyler.styleNow();
     }
 
     @Override
@@ -183,7 +195,9 @@
 
     private void setBookTitleLayout() {
         // Called last in setHeadNameAndAuthor, after both texts are set, so the author view's
-        // width is limited to getMaxAuthorWidth.
+        // width is limited to getMaxAuthorWidth. followCardWidth calls it again when the card's
+        // width changes, but only after this first call.
+        mAuthorCapped = true;
         getBookAuthorView().setMaxWidth(getMaxAuthorWidth());
     }
 
@@ -228,4 +242,76 @@
     public int thumbnailImage() {
         return R.drawable.normal_fourteen;
     }
+
+    /**
+     * Styles one body field when a hook asks for it, remembers the width the field had then, and
+     * styles it again once the field is laid out with a different width.
+     */
+    private class BodyStyler implements OnLayoutChangeListener, Runnable {
+
+        private static final int NEVER_STYLED = -1;
+
+        private final ExcerptEditText mField;
+
+        private boolean mStyleOnLayout;
+
+        /**
+         * 0 when the field was styled before it had a size, for example while hidden; its first
+         * real width then counts as a change.
+         */
+        private int mStyledWidth = NEVER_STYLED;
+
+        BodyStyler(ExcerptEditText field) {
+            mField = field;
+            mField.addOnLayoutChangeListener(this);
+        }
+
+        void styleNow() {
+            mStyledWidth = mField.getWidth();
+            setTextStyle(mField);
+        }
+
+        void styleOnNextLayout() {
+            mStyleOnLayout = true;
+        }
+
+        void styleAndWatchLines() {
+            // The listener removes itself on the first global layout, so a single
+            // ContentLineListener is attached; without the removal, each later layout of the tree
+            // would add another watcher.
+            mField.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Util.removeOnGlobalLayoutListener(mField, this);
+                    styleNow();
+                    mField.addTextChangedListener(new ContentLineListener(mField));
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mStyleOnLayout) {
+                mStyleOnLayout = false;
+                styleNow();
+                return;
+            }
+
+            int width = right - left;
+            if (mStyledWidth == NEVER_STYLED || width <= 0 || width == mStyledWidth) {
+                return;
+            }
+            // Posted for the same reason as the author limit in followCardWidth.
+            mField.removeCallbacks(this);
+            mField.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Another hook may have styled the field at its new width in the meantime.
+            if (mField.getWidth() != mStyledWidth) {
+                styleNow();
+            }
+        }
+    }
 }
